When the user taps save on the edit-address screen, the button stays active while the request runs, so a second tap posts the same address again. With no address id, that may create duplicate addresses on the server. The button should not accept taps while a save is running and should show that saving is under way. If the save fails, it should become usable again with its usual label.

Today a save tap that passes all four checks calls loadData, which builds the request map and subscribes on an IO thread with results observed on the main thread. Nothing changes on screen until onNext arrives, and only then does the activity finish. Until then saveBtn is still enabled, so every further tap passes validation again and starts another request. The subscriber overrides only onNext. onError and onCompleted fall through to NetWorkSubscriber, which probably reports the failure itself.

The obvious fix is to disable the button for as long as a request is in flight. I do it at the top of loadData, just before subscribing, rather than in the click handler. That way every path that starts a request covers it. The button also gets a temporary label, "保存中...", so the user can see that something is happening. I keep the original text in a final local taken from saveBtn.getText(), not a hard-coded string, so the label from the layout comes back exactly as it was. I considered a boolean flag checked in onViewClicked, but a disabled button already swallows clicks and also tells the user visually, so a flag would only add state.

Success needs no restore step, because onNext finishes the activity. Failure does. I add an onError override that re-enables saveBtn, puts the saved label back and then calls super.onError(e). That keeps whatever error handling NetWorkSubscriber already does, probably a toast. I still have to confirm that NetWorkSubscriber implements onError concretely, since the super call depends on it. The override runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. The back button stays as it is: leaving during a save still finishes at once. The comment above the subscription currently says onError is not overridden. I reword it so it stays true.

Example: id is 0, so "id" is left out of the map, and the user taps save twice quickly with name "张三" and a valid phone. Today two posts without an id go out, which likely creates two addresses, and two "保存成功" toasts appear, the second after finish has already been called. After the change, the first tap disables the button and shows "保存中...", and the second tap does nothing, so exactly one post is sent. If that post fails, the button comes back enabled with its original label and the user can try again.

A test should check three things. Right after a valid save tap, saveBtn is disabled and shows "保存中...". A simulated error restores both the enabled state and the original text. A simulated success still sets RESULT_OK with the four strings on the intent and finishes. Validation failures never reach loadData, so the button must stay enabled and keep its label when, for example, the name is empty.

@@ -143,13 +143,20 @@
             map.put("id", id + "");
         }
 
-        // The response body is never read, so any onNext counts as success; onError and
-        // onCompleted are not overridden here.
+        // The save button is disabled and relabelled while the request is in flight, so repeated
+        // taps cannot post the same address twice. It comes back with its old label on failure;
+        // on success the screen finishes instead.
+        final CharSequence saveLabel = saveBtn.getText();
+        saveBtn.setEnabled(false);
+        saveBtn.setText("保存中...");
+
+        // The response body is never read, so any onNext counts as success; onCompleted is not
+        // overridden here, and onError defers to the base subscriber after restoring the button.
         NetWorkUtils.getInstance().getInterfaceService().getUpdateShippingAdress2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<ResponseBody>() {
-                    // Only the success case is handled here; it shows a toast and returns the result.
+                    // The success case shows a toast and returns the result.
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         ToastUtils.show("保存成功");
@@ -164,6 +171,14 @@
                         ShippingAddressActivity.this.setResult(RESULT_OK, intent);
                         ShippingAddressActivity.this.finish();
                     }
+
+                    // On failure the button becomes usable again so the user can retry.
+                    @Override
+                    public void onError(Throwable e) {
+                        saveBtn.setEnabled(true);
+                        saveBtn.setText(saveLabel);
+                        super.onError(e);
+                    }
                 });
     }
 
